A trade session runs out without any warning. The session timer knows how long is left but throws that information away, so a trade screen cannot show a countdown or tell the user that time is nearly up before the session expires under a half-filled order.

Let screens follow the running countdown: seconds left, updated every second, whether expiry is near, and when the countdown ends, either by expiry or because it was called off. Following must survive a timer restart. When the session expires, and what happens then, must stay as it is.

The timer is a CountDownTimer, so it is already handed the time left on every tick. Today onTick holds nothing but a comment saying that it does no processing, and the constructor's javadoc says the same. The one thing that knows how close the session is to its end discards that knowledge, and the first visible sign of expiry is the expiry itself.

What a screen needs is small: the number of seconds left, a hint that the end is near, and word that the countdown is over. I give these as a two-method listener, CountdownListener. onCountdownTick carries the seconds and a nearExpiry flag, and onCountdownStopped carries whether the session really expired. The timer does not decide how any of this looks; a screen may show a label, a banner or nothing at all.

The other obvious route is a getter for the time left, polled by each screen. That would make every screen run its own handler beside a timer that is already ticking, and each would still have to work out when the countdown went away. Pushing from onTick uses the wakeups that exist and puts the end of the countdown in one place.

The listeners have to be static. restart calls reset on the old instance and then builds a new one, and reset sets the shared instance to null. A listener held by the instance would vanish each time, and TradeLoginActivity calls restart, so a screen would go quiet just when a new session begins. The class already keeps pendingExcuteForward static for the same reason. The price is that a forgotten listener keeps its screen in memory, so the interface comment asks screens to remove themselves when they leave.

The tick interval has to change too. With ticks every 1800 ms, a 300,000 ms timer passes roughly 298,200 and 296,400 ms, which round up to 299 and 297, so 298 never appears and a label would visibly skip. I use 1000 ms. The total length is a separate constructor argument and is still trade_timeinterval times 1000, so the moment of expiry does not depend on this. The extra cost is a few more very short callbacks on the main thread.

That interval is currently written out twice, in getInstance and in restart, together with the same config lookup. Changing one and missing the other would make the countdown behave differently after a login than before it. I therefore move the construction into a private createInstance that both call. The comment explaining that the config value is in seconds moves there with it.

For near expiry I want a minute's notice under a normal setting, but a fixed minute is wrong for short sessions: with a 30 second interval the warning would be on from the very first tick. So the warning stretch is a fifth of the timer's length, capped at 60,000 ms. A value of 300 gives exactly 60,000 ms, and a value of 30 gives 6,000 ms.

In numbers, with 300 configured, a tick with 298,990 ms left does nothing today. Under the new lines it reports 299 seconds and nearExpiry false. A tick with 60,005 ms left reports 61 and false, and one with 59,995 ms left reports 60 and true, because 59,995 is within the 60,000 ms stretch. Rounding up means a running countdown never claims that zero seconds remain.

I pass nearExpiry as a flag on each tick and not as a separate one-time warning event. A one-time event would need a "already warned" marker, and that marker would have to be cleared whenever the same instance is started again, which AbstractBaseActivity does after an expiry. start is final in CountDownTimer, so I cannot hook into it. A flag derived from the time left has no such state to go stale. It also makes repeated ticks harmless if start is called on a timer that is already running.

The finished flag matters on a tick. markFinished sets it without cancelling the timer, so ticks keep arriving although they no longer lead to an expiry. Reporting them would show a countdown to something that will not happen. onTick therefore returns when finished is set, and markFinished tells the listeners that the countdown stopped without expiring. When AbstractBaseActivity starts the timer again it also puts finished back to false, so the reports resume.

The stop message should arrive once and only when it means something. remainingMillis holds the time left at the last tick and is zero when nothing is being reported. notifyStopped skips a stop without expiry if it is zero, so resetting a timer that never ticked says nothing, and neither does the reset LockActivity makes after an expiry. An expiry is always announced, even if no tick came first, as with a zero-length timer that finishes straight away.

In onFinish I announce the stop directly after expireSession, so a listener hears about it when the session is already locked. I put it ahead of the redirect because that part can return early, and a stop message at the end could be missed. This does mean that a listener runs before the current activity is looked up, so one that closed its own screen there could probably influence the redirect. The interface comment tells listeners to update only their view. In reset I notify last, once the timer is cancelled and the shared instance is dropped.

A screen that registers in the middle of a countdown should not sit blank until the next tick. addCountdownListener therefore reports the last known time at once if an instance exists and has ticked. It reads staticInstance directly and avoids getInstance, since merely registering should not create a timer. I keep the listeners in a CopyOnWriteArraySet, so registering twice does not add a listener a second time and a listener can remove itself inside a callback without upsetting the loop.

Tests should pin the arithmetic and the stop rules by calling onTick and onFinish directly. With 300 configured, 60,005 ms must give 61 and false, and 59,995 ms must give 60 and true. A tick followed by reset must give one stop with expired false, a second reset must give none, and a tick after markFinished must give no report. An expiry followed by reset must give a single stop with expired true. A listener registered before restart must still receive ticks from the new timer. Existing callers of getInstance, reset and restart compile as they are and, with no listener registered, see no difference.

@@ -3,7 +3,8 @@
  * expires the trading session. If the current screen is a trade page in the foreground, it also
  * forwards to screen "5-1" and records a pending forward. restart cancels and discards the old
  * instance before building and starting a new one. getInstance only creates the timer and does not
- * start it.
+ * start it. Screens can follow the countdown through addCountdownListener; the listeners are kept
+ * statically, so they stay registered when restart or reset drops the instance.
  */
 package com.wellebex.business.utils;
 
@@ -18,6 +19,8 @@
 import com.wellebex.common.utils.ForwardUtils;
 import com.wellebex.common.utils.Tool;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 交易超时倒计时
  */
@@ -36,21 +39,52 @@
 	private static boolean pendingExcuteForward = false;
 
 	/**
-	 * The timer length is trade_timeinterval (kept in seconds) as milliseconds and ticks every 1800 ms; onTick does
-	 * nothing.
+	 * One tick per second, so that a countdown on screen does not skip values.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+	/**
+	 * Longest stretch before expiry that is reported as near expiry.
+	 */
+	private static final long MAX_WARNING_MILLIS = 60 * 1000L;
+	/**
+	 * Static so that the listeners outlive the instance that restart or reset discards.
+	 */
+	private static final CopyOnWriteArraySet<CountdownListener> countdownListeners =
+			new CopyOnWriteArraySet<CountdownListener>();
+
+	private final long warningMillis;
+	/**
+	 * Time left at the last tick; 0 while no countdown is being reported.
+	 */
+	private long remainingMillis = 0;
+
+	/**
+	 * Follows the countdown on the main thread. Listeners should only update their own view, and
+	 * must be removed when their screen goes away.
+	 */
+	public interface CountdownListener {
+		void onCountdownTick(long secondsLeft, boolean nearExpiry);
+
+		/**
+		 * expired is false when the countdown was called off before the session ran out.
+		 */
+		void onCountdownStopped(boolean expired);
+	}
+
+	/**
+	 * The timer length is trade_timeinterval (kept in seconds) as milliseconds. The last fifth of
+	 * it, at most MAX_WARNING_MILLIS, counts as near expiry.
 	 */
 	private MyCount(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+		warningMillis = Math.min(MAX_WARNING_MILLIS, millisInFuture / 5);
 	}
 
 	public static MyCount getInstance() {
 		if (staticInstance == null) {
 			synchronized (MyCount.class) {
 				if (staticInstance == null) {
-					// The config value is seconds, so a value of 300 gives a 300,000 ms timer.
-					staticInstance = new MyCount(
-							HsConfiguration.getInstance().getRuntimeConfig().getConfigLong(
-									"trade_timeinterval") * 1000L, 1800);
+					staticInstance = createInstance();
 				}
 			}
 		}
@@ -62,8 +96,14 @@
 		// reset cancels the old timer before it is replaced, so the old timer cannot fire onFinish
 		// afterwards.
 		mCount.reset();
-		staticInstance = new MyCount(HsConfiguration.getInstance().getRuntimeConfig().getConfigLong("trade_timeinterval") * 1000L, 1800);
+		staticInstance = createInstance();
 		staticInstance.start();
+	}
+
+	private static MyCount createInstance() {
+		// The config value is seconds, so a value of 300 gives a 300,000 ms timer.
+		return new MyCount(HsConfiguration.getInstance().getRuntimeConfig().getConfigLong(
+				"trade_timeinterval") * 1000L, TICK_INTERVAL);
 	}
 
 	@Override
@@ -74,6 +114,8 @@
 			finished = true;
 			// The session is locked before any redirect; LockActivity unlocks it.
 			HsConfiguration.getInstance().getTradeInfoConfig().expireSession();
+			// Announced before the redirect, because the redirect can return early.
+			notifyStopped(true);
 
             Activity currentActivity = HsActivityManager.getInstance().getCurrentActivity();
             // For any screen that is not an AbstractBaseActivity, the session is still expired but
@@ -104,6 +146,7 @@
 
 	public void markFinished() {
 		finished = true;
+		notifyStopped(false);
 	}
 
 	public void reset() {
@@ -113,6 +156,8 @@
 		redirectPending = true;
 		cancel();
         setInstance(null);
+		// Last, so that listeners find the old timer already cancelled and dropped.
+		notifyStopped(false);
 	}
 
     public static void setInstance(MyCount instance) {
@@ -127,8 +172,49 @@
         return pendingExcuteForward;
     }
 
+	/**
+	 * Registers a listener. If a countdown is running, its last known time is reported at once.
+	 */
+	public static void addCountdownListener(CountdownListener listener) {
+		countdownListeners.add(listener);
+		// Read directly, since getInstance would create a timer.
+		MyCount current = staticInstance;
+		if (current != null) {
+			current.reportTo(listener);
+		}
+	}
+
+	public static void removeCountdownListener(CountdownListener listener) {
+		countdownListeners.remove(listener);
+	}
+
+	private void reportTo(CountdownListener listener) {
+		if (remainingMillis > 0) {
+			// Rounded up, so that a running countdown never shows 0.
+			listener.onCountdownTick((remainingMillis + 999) / 1000, remainingMillis <= warningMillis);
+		}
+	}
+
+	private void notifyStopped(boolean expired) {
+		// Calling off a countdown that was never reported, or has already ended, is no news.
+		if (!expired && remainingMillis <= 0) {
+			return;
+		}
+		remainingMillis = 0;
+		for (CountdownListener listener : countdownListeners) {
+			listener.onCountdownStopped(expired);
+		}
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// 此处不做处理
+		// After markFinished the timer still ticks, but it no longer leads to an expiry.
+		if (finished) {
+			return;
+		}
+		remainingMillis = millisUntilFinished;
+		for (CountdownListener listener : countdownListeners) {
+			reportTo(listener);
+		}
 	}
 }
